When the current tab is closed in the private browser, the browser always moves to the last tab in the list, even if the user was just on a different one. Someone who opens a tab from an earlier page and then closes it loses their place. Closing the current tab should return to the most recently used tab that is still open. Moving between two tabs also requires a trip through the overview each time, so a long press on the tab counter should jump straight to the previously used tab. With no other tab open, the counter should behave as it does now.

The choice of the next tab is made in `closeTab`. When the closed tab is the current one and more than one tab exists, the code calls `tabsAdapter?.removeTab(position)` and then sets `currentTab = BrowserTabManager.tabs.last()`. The end of the list is where the newest tab sits if tabs are appended, which is probably what `BrowserTabManager.addTab` does. That position says nothing about which tab the user was reading before.

The underlying cause is that the activity remembers only one thing about tab usage, namely `currentTab`. `addTab` and `switchToTab` both overwrite that field, so the tab that was current a moment ago is forgotten. No choice inside `closeTab` can be better than a positional guess until the order of use is recorded somewhere.

A concrete case shows the problem. Suppose tabs 1, 2 and 3 are opened in that order, and the user switches to 1 and then to 2. Closing tab 2 leaves 1 and 3 in the list, and the present lines make 3 current because it is last. The user came from tab 1, so that is the tab they expect to see.

I record the order as a list of tab ids, `recentTabIds`, with the current tab at the end. In the same case the list is 1, 2, 3 after opening, then 2, 3, 1, then 3, 1, 2. Closing tab 2 drops its id, the list becomes 3, 1, and the search from the end finds tab 1. The new lines therefore make tab 1 current where the present ones pick tab 3.

A single `previousTab` field would be simpler, but it fails on the second close. If the user closes the current tab and then closes the one they returned to, one remembered tab is already used up and the code is back to guessing. Picking the neighbour at the closed position is another option, but it is still a positional rule. In the example above, closing tab 2 could land on either side of the gap, depending only on which side the rule prefers.

I keep ids in the list instead of `BrowserTab` objects. The code already compares tabs by `tabId`, and a list of ids cannot keep a closed tab's fragment alive. `findPreviousTab` resolves each id against `BrowserTabManager.tabs`, so an id whose tab has gone is skipped and the shared list stays the authority on which tabs exist. One Kotlin detail matters here: `remove` on a `MutableList<Int>` removes the element with that value and not the element at that index, which is the behaviour `recordTabUse` needs.

In `closeTab` the id has to be read before `removeTab(position)` runs, because afterwards the same position refers to another tab or to none. I remove it from the order ahead of the condition, so closing a background tab also cleans up its entry. In that case `currentTab` is left alone and is still the last id in the list. I keep `BrowserTabManager.tabs.last()` as a fallback for a tab that somehow never passed through `addTab`, so the branch always ends with a real tab.

The same order makes the counter shortcut cheap, and both serve one need, which is getting back to the tab the user came from. Today `setupTabCountButton` attaches only a click listener, and the click opens the overview. A long press on the counter can call `switchToPreviousTab`, which toggles between two tabs when it is repeated. With the order 3, 1, 2 and tab 2 current, the first long press shows tab 1 and leaves 3, 2, 1, and the next one shows tab 2 again.

I do not reuse `switchToTab` for the shortcut. It finishes with `closeLiveTabs(true)`, and the comment in `closeTab` says that `closeLiveTabs` is what shows the fragment of `currentTab`. That path belongs to the overview and probably shows nothing when the overview is not open. `switchToPreviousTab` therefore commits its own transaction that hides one fragment and shows the other. It makes the same `onTabHidden` and `onTabShown` calls, so the fragments get the notifications they already expect from a switch.

Previews need some care on this path. The overview presumably displays the image last stored for each tab, and only the current tab can be captured, because the others are hidden. Leaving a tab through the shortcut without opening the overview would leave its stored image out of date. I call `saveCurrentTabPreview` before the switch, while `currentTab` still names the tab being left.

When only one tab is open, `findPreviousTab` skips the current id and returns null, so `switchToPreviousTab` returns false without touching anything. Android treats a long press that returns false as unhandled and delivers the normal click on release. The user then gets the overview, exactly as a long press on the counter does today. Returning true in that case would make the counter appear dead.

Deleting all tabs must empty the order as well. After `BrowserTabManager.clearTabs()` every recorded id is stale, and although the lookup would skip them, they would pile up for as long as the activity lives. Clearing `recentTabIds` next to that call keeps the two lists in step. The fresh tab that follows probably goes through `addTab`, in which case it becomes the only entry.

The public signatures of `closeTab`, `switchToTab`, `addTab` and `setupTabCountButton` stay as they are, so code that calls them needs no adjustment. The app list view starts this activity with a plain intent, and nothing about launching it is affected. The comment in `closeTab` that promises the last entry, and the one on `currentTab` that lists its writers, would both become false, so I correct them together with the code.

A test should pin down the visit order 1, 2, 3, 1, 2 followed by closing tab 2, and expect tab 1 to be current. Closing tab 1 next should give tab 3, which is then the only tab left. It should also close a background tab and check that `currentTab` does not move and that the shortcut never lands on the closed tab. For the counter, two long presses with two tabs open should end on the starting tab, and a long press with a single tab should still open the overview.

@@ -93,9 +93,14 @@
     private var backPressCount: Int = 0
     /**
      * Tab whose fragment is on screen; null before the first tab is added and after onDestroy, and
-     * set by addTab, switchToTab and closeTab.
+     * set by addTab, switchToTab, switchToPreviousTab and closeTab.
      */
     private var currentTab: BrowserTab? = null
+    /**
+     * Ids of the open tabs in the order they were last used, the current tab at the end. closeTab
+     * and switchToPreviousTab read it to find the tab the user came from.
+     */
+    private val recentTabIds = mutableListOf<Int>()
     private var clearDataRequested = false
     private var bannerAdLayout: LinearLayoutCompat? = null
     private var bannerImageView: ImageView? = null
@@ -423,13 +428,17 @@
         if (BrowserTabManager.tabCount() > 0) {
             val fTransaction = supportFragmentManager.beginTransaction()
             fTransaction.remove(BrowserTabManager.tabs[position].fragment)
+            // Read before removeTab, while position still refers to the closed tab.
+            recentTabIds.remove(BrowserTabManager.tabs[position].tabId)
             // True only when the closed tab is the current one and more than one tab existed; then
-            // currentTab moves to the last entry of BrowserTabManager.tabs after the adapter's
-            // removeTab, and this transaction does not show it, since closeLiveTabs shows
-            // currentTab's fragment.
+            // currentTab moves to the most recently used tab that is still open, or to the last
+            // entry of BrowserTabManager.tabs if none is recorded. This transaction does not show
+            // it, since closeLiveTabs shows currentTab's fragment.
             if (!(currentTab == null || BrowserTabManager.tabs[position].tabId != currentTab!!.tabId || BrowserTabManager.tabCount() <= 1)) {
                 tabsAdapter?.removeTab(position)
-                currentTab = BrowserTabManager.tabs.last()
+                val nextTab = findPreviousTab() ?: BrowserTabManager.tabs.last()
+                currentTab = nextTab
+                recordTabUse(nextTab.tabId)
 
             } else {
                 tabsAdapter?.removeTab(position)
@@ -509,7 +518,58 @@
         }
         BrowserTabManager.tabs[position].fragment.onTabShown()
         currentTab = BrowserTabManager.tabs[position]
+        recordTabUse(BrowserTabManager.tabs[position].tabId)
         closeLiveTabs(true)
+    }
+
+    /**
+     * Shows the tab used before the current one without going through the overview, so calling it
+     * twice returns to the starting tab. Returns false and changes nothing when no other tab is
+     * open.
+     */
+    private fun switchToPreviousTab(): Boolean {
+        val leavingTab = currentTab ?: return false
+        val previousTab = findPreviousTab() ?: return false
+
+        // Taken while currentTab is still the tab being left, so the overview does not show an
+        // outdated preview of it later.
+        saveCurrentTabPreview()
+
+        val fTransaction = supportFragmentManager.beginTransaction()
+        fTransaction.setCustomAnimations(R.anim.browser_scale_up, 0)
+        leavingTab.fragment.onTabHidden()
+        fTransaction.hide(leavingTab.fragment)
+        previousTab.fragment.onTabShown()
+        fTransaction.show(previousTab.fragment)
+        fTransaction.commitAllowingStateLoss()
+
+        currentTab = previousTab
+        recordTabUse(previousTab.tabId)
+        return true
+    }
+
+    /**
+     * Moves the id to the end of recentTabIds, adding it if it is new.
+     */
+    private fun recordTabUse(tabId: Int) {
+        recentTabIds.remove(tabId)
+        recentTabIds.add(tabId)
+    }
+
+    /**
+     * Most recently used open tab other than the current one, or null when there is none. Ids
+     * that are no longer in BrowserTabManager.tabs are skipped.
+     */
+    private fun findPreviousTab(): BrowserTab? {
+        val currentTabId = currentTab?.tabId
+        for (tabId in recentTabIds.asReversed()) {
+            if (tabId == currentTabId) continue
+            val tab = BrowserTabManager.tabs.find { it.tabId == tabId }
+            if (tab != null) {
+                return tab
+            }
+        }
+        return null
     }
 
     /**
@@ -538,6 +598,7 @@
         }
         fTransaction.commitAllowingStateLoss()
         currentTab = newTab
+        recordTabUse(tabId)
         tabCountTextView?.text = BrowserTabManager.tabCount().toString()
     }
 
@@ -743,8 +804,13 @@
         activity.setLiveTabsVisible(true)
     }
 
+    /**
+     * A click opens the overview, a long press jumps to the previously used tab. With no other tab
+     * the long press is reported as unhandled, so releasing it still counts as a click.
+     */
     fun setupTabCountButton() {
         tabCountTextView?.setOnClickListener { onTabCountClick(this@PrivateBrowserActivity) }
+        tabCountTextView?.setOnLongClickListener { switchToPreviousTab() }
     }
 
     /**
@@ -817,6 +883,7 @@
         }
         fTransaction.commitAllowingStateLoss()
         BrowserTabManager.clearTabs()
+        activity.recentTabIds.clear()
         if (activity.tabCountTextView != null) {
             activity.tabCountTextView!!.text = BrowserTabManager.tabs.size.toString()
         }
